In the sorted trace reader, the constructor checks that the files exist and also parses the whole map inline. The method that reads traces likewise mixes opening, seeking and reading the data file with decoding records. Each has to be read in full to see what decides whether the reader counts as loaded, or where the file access ends and the decoding starts. Please separate the file access from the rest so each step can be read and changed on its own. Nothing should change for callers: same results, same load outcome, same file formats, same exception handling.

The constructor currently does two jobs in one run of statements. It decides whether there is anything to load, by checking the data file and then the map file, and it parses the map: version, trace count, bytes per record, entry count, the entries themselves, and finally the index. The decision that matters to the rest of the class, setting loaded to true, sits at the very bottom, behind three separate early returns.

Those returns are what make the constructor awkward. A missing data file, a missing map file and a wrong version all leave through a bare return, and the comment above the last assignment has to explain that reaching that line is what success means. The outcome depends on position in the method instead of on a value I can point at. Anyone adding a statement after the map load has to notice that the returns would skip it.

The reading method has a similar mixture. Between looking up the entry and registering the TraceIndex field it computes a byte count, allocates a buffer, opens the data file, seeks, reads and closes. Only after that does the decoding begin. The variable sz and the file handle serve the read alone, yet they stay in scope for the whole decoding loop.

I want the map parsing in a private method that answers with a boolean, and the block read in a private method that hands back the filled buffer. The constructor then says one thing: if both files exist, loaded is whatever loading the map reports. The wrong version becomes a false result instead of a silent exit from the constructor, and a fully parsed map becomes a true one.

For a concrete case, take a map whose first int is 999. Today the constructor closes the file and returns, so loaded is never set to true. With loadMap, the file is closed in the same way, the method returns false and that value is assigned to loaded. The trace count and record size are not read in either version, because the check comes before them.

Exceptions need equal care. If loadMap throws, the assignment to loaded never happens, so the field keeps the value it has, which is what the present code does when an exception jumps over the last line. The constructor's existing catch still receives it. I declare the helpers with throws Exception, since the surrounding blocks already catch that type and I need no further import.

It is tempting to merge the two loops in the map code, creating each entry and putting it in the index in one pass. I decide against it. Suppose the map announces 5 entries and creating the fourth one throws. Today three entries are in the list and the index has received nothing, because indexing starts only after every entry has been created. A single loop would leave three keys findable in a reader that is not loaded. That is a change in behaviour, so both loops move as they are.

The two existence checks can be joined with a short-circuiting and. The data file is still tested first, and the map file is tested only if the data file is there, so the order of the calls does not shift. Either one missing leaves loaded untouched, as the separate returns do.

For the block read, take an entry with firstRow 12 and count 3, and records of 2040 bytes. The present lines compute sz as 6120, ask for a buffer of 16120, seek to 24480 and read 6120 bytes. In readBlock the same expressions give the same numbers, and the first record still starts at offset 0 of the buffer. For the third record, j is 2 and the offset is 4080 before and after.

The order of side effects in the reading method also matters. The block is read before addField is called on the header registry, so a failing read does not register a field in the data set. Putting the call to readBlock exactly where the inline code stands keeps that order. Had I moved the read closer to the loop for neatness, a data file that cannot be opened would start leaving a TraceIndex field behind.

With the file access gone, two leftovers in the same method are worth tidying. The trace variable is declared as null well above the loop and only assigned near the end of each pass, and offset starts at 0 only to be overwritten as the first statement of the loop body. Neither initial value is ever used. Declaring both inside the loop makes it plain that neither carries over from one record to the next.

I deliberately leave some things alone. Both files are opened in the same mode as now, the seek expression keeps its form, and neither helper closes its file when something throws halfway, which matches the present lines. These may deserve attention at some point, but they would alter what the code does, and this work is only about its shape. Keeping the statements identical also makes the move easy to check.

Both helpers are private, so they add nothing that other classes can call or override, and calling one from the constructor does not run into a subclass that is only half constructed. The comment about the last assignment no longer fits once the position is not what counts, so I replace it with one that says which cases leave loaded false. The notes on the map layout and on consecutive records travel with the statements they describe.

A test should pin the outcomes and not the helpers. A folder with a valid map and data file gives a loaded reader; one with either file missing, or with version 999, does not. A truncated map should leave the reader not loaded and with no key findable. For reading, a store where the wanted key pair starts at a row other than 0 and spans several records would check the seek position and the per-record offset together, by comparing the trace numbers and samples that come back.

@@ -49,41 +49,48 @@
       this.folder = _folder;
       this.dataFile = (this.folder + "/sort.data");
       this.mapFile = (this.folder + "/sort.map");
-      if (!FileUtils.exists(this.dataFile)) {
-        return;
+      // A missing file, a map of another version or an exception while loading it leaves loaded
+      // false.
+      if (FileUtils.exists(this.dataFile) && FileUtils.exists(this.mapFile)) {
+        this.loaded = loadMap();
       }
-      if (!FileUtils.exists(this.mapFile)) {
-        return;
-      }
-      // Map layout is a version int (must be 1000), the trace count, the bytes per record and the
-      // entry count, followed by that many SortDataEntry records.
-      RandomAccessFile raf = new RandomAccessFile(this.mapFile, "rw");
-      
-      int version = raf.readInt();
-      if (version != 1000)
-      {
-        raf.close();
-        return;
-      }
-      this.traceCount = raf.readInt();
-      this.recordBytes = raf.readInt();
-      
-      int count = raf.readInt();
-      for (int i = 0; i < count; i++) {
-        this.entries.add(new SortDataEntry(raf));
-      }
-      raf.close();
-      for (SortDataEntry entry : this.entries) {
-        this.index.put(entry, entry.key1, entry.key2);
-      }
-      // Reached only after the whole map has parsed; an early return or an exception leaves loaded
-      // false.
-      this.loaded = true;
     }
     catch (Exception ex)
     {
       ErrorLogger.log(ex);
     }
+  }
+  
+  /**
+   * Parses the map file into entries and index. Returns true once the whole map has parsed, and
+   * false if its version is not supported. The index is filled only after every entry has been
+   * read, so a map that breaks off halfway leaves it empty.
+   */
+  private boolean loadMap()
+    throws Exception
+  {
+    // Map layout is a version int (must be 1000), the trace count, the bytes per record and the
+    // entry count, followed by that many SortDataEntry records.
+    RandomAccessFile raf = new RandomAccessFile(this.mapFile, "rw");
+    
+    int version = raf.readInt();
+    if (version != 1000)
+    {
+      raf.close();
+      return false;
+    }
+    this.traceCount = raf.readInt();
+    this.recordBytes = raf.readInt();
+    
+    int count = raf.readInt();
+    for (int i = 0; i < count; i++) {
+      this.entries.add(new SortDataEntry(raf));
+    }
+    raf.close();
+    for (SortDataEntry entry : this.entries) {
+      this.index.put(entry, entry.key1, entry.key2);
+    }
+    return true;
   }
   
   public void readTraces(DataSet dataSet, int key1, int key2)
@@ -95,26 +102,16 @@
       }
       SortDataEntry entry = this.index.get(key1, key2);
       
-      int sz = entry.count * this.recordBytes;
-      
-      ByteBuffer gb = BufferFactory.allocate(0, sz + 10000);
-      RandomAccessFile raf = new RandomAccessFile(this.dataFile, "rw");
-      // Records for one key pair are consecutive: with firstRow 12 and 2040-byte records the read
-      // starts at byte 24480 and covers count times 2040 bytes.
-      raf.seek(entry.firstRow * this.recordBytes);
-      raf.read(gb.array(), 0, sz);
-      raf.close();
+      ByteBuffer gb = readBlock(entry);
       
       // TraceIndex is added as a Long header field, and the returned id is used to set each
       // trace's value.
       int indexId = dataSet.getHeaderRegistry().addField("Trace", "TraceIndex", DataType.Long);
-      Trace trace = null;
       
       // Each record follows the TraceHeader layout: fixed header, then 16-bit samples.
-      int offset = 0;
       for (int j = 0; j < entry.count; j++)
       {
-        offset = j * this.recordBytes;
+        int offset = j * this.recordBytes;
         
         long traceNumber = gb.getLong(offset + TraceHeader.TRACE_INDEX_OFFSET);
         int k1 = gb.getInt(offset + TraceHeader.KEY1_OFFSET);
@@ -141,7 +138,7 @@
           int byteOffset = sampleOffset + 2 * i;
           this.sampleBuffer[i] = (divisor * gb.getShort(byteOffset));
         }
-        trace = dataSet.addTrace();
+        Trace trace = dataSet.addTrace();
         trace.getData().setSamples(this.sampleBuffer, sampleCount);
         trace.getData().setSampleStep(step);
         trace.getData().setOrigin(origin);
@@ -152,6 +149,25 @@
     {
       ErrorLogger.log(ex);
     }
+  }
+  
+  /**
+   * Reads all records of one entry from the data file in a single read. The first record starts at
+   * offset 0 of the returned buffer, which is allocated larger than the records need.
+   */
+  private ByteBuffer readBlock(SortDataEntry entry)
+    throws Exception
+  {
+    int sz = entry.count * this.recordBytes;
+    
+    ByteBuffer gb = BufferFactory.allocate(0, sz + 10000);
+    RandomAccessFile raf = new RandomAccessFile(this.dataFile, "rw");
+    // Records for one key pair are consecutive: with firstRow 12 and 2040-byte records the read
+    // starts at byte 24480 and covers count times 2040 bytes.
+    raf.seek(entry.firstRow * this.recordBytes);
+    raf.read(gb.array(), 0, sz);
+    raf.close();
+    return gb;
   }
   
   public boolean hasEntry(int key1, int key2)
